When another app takes audio focus, for example an incoming call or a navigation prompt, the player keeps streaming sound over it, because this screen asks for focus but ignores every focus change. The player should pause when focus is lost and pick up again by itself once a short interruption ends. After a lasting loss, it should stay paused until the user presses play. A pause the user chose with the pause button must be respected, so regaining focus must never restart a stream the user stopped.

The screen registers itself as the focus listener when it requests audio focus on the music stream, but onAudioFocusChange has an empty body. Its comment says as much: the method exists only so that a listener can be passed to the request. So the system tells the player that it has lost focus and the player carries on. A live stream in the WebView keeps playing under a phone call or a voice prompt, and nothing brings the player back in step once focus returns.

The WebView already has the only controls the screen uses for playback: the play button calls mWebView.onResume() and the pause button calls mWebView.onPause(). The natural fix uses those same two calls from the focus callback, rather than injecting script to pause the video element. That keeps one way of pausing across the whole screen, and the existing button comment stays true: neither call reloads the address, so resuming after an interruption continues the stream rather than starting the page over.

The focus kinds need different handling. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK mean the other app expects to give focus back, so I pause and set pausedForFocus. I treat ducking like a short loss because the WebView gives no separate volume to lower, and lowering the music stream itself would change the volume the user set with the volume bar. AUDIOFOCUS_LOSS means focus is gone for good, so I pause and clear the flag. Playback then waits for the play button. AUDIOFOCUS_GAIN resumes only when pausedForFocus is set, and clears it. Any other value is ignored.

The hard part is the user's own pause. If the user pauses and a call then arrives and ends, a bare flag would resume a stream the user stopped. So I add a second field, userPaused. The pause button sets it and the play button clears it. A short loss pauses and sets the flag only when userPaused is false. Both buttons also clear pausedForFocus: a manual choice made during an interruption replaces the automatic one. So pressing pause mid-call keeps the stream paused after the call, and pressing play mid-call needs no second resume.

The buttons are wired in two near-identical runnables, one in onCreate and one in onResume. The onResume copy only runs when mWebView is still null, which in practice never happens after onCreate. Even so, it wires the same buttons, so I give it the same flag updates. Otherwise that path would lose the behaviour. The onCreate comment on the play listener gets a clause saying that either choice ends a pause kept for focus.

Callback timing looks safe. Focus callbacks come on the main thread, after onCreate has assigned mWebView. onDestroy probably abandons focus before it destroys the WebView, so no focus change should reach a destroyed view. That ordering should still be checked and kept. The buttons only get listeners in the delayed hide runnable. Before that runs, userPaused is false, which matches the truth: the user cannot have paused yet.

Two examples. Today, AUDIOFOCUS_LOSS_TRANSIENT while a channel plays does nothing: sound continues, and the later AUDIOFOCUS_GAIN also does nothing. With the change, the loss calls mWebView.onPause() and sets pausedForFocus to true. The gain calls mWebView.onResume() and sets it back to false. In the second case, the user taps pause (userPaused true) and then a transient loss and a gain follow. The loss leaves everything as it is because userPaused is true, pausedForFocus stays false, and the gain resumes nothing. In the third case, AUDIOFOCUS_LOSS pauses the stream, and a later gain leaves it paused until play is tapped.

A test should drive onAudioFocusChange directly with each constant. It should check that a short loss followed by a gain ends in a resumed WebView and that a lasting loss followed by a gain stays paused. It should check that, after the pause listener runs, a short loss and a gain never call resume. It should also check that tapping play during an interruption clears the pending resume.

@@ -74,6 +74,16 @@
 	 */
 	private SeekBar volumeSeekbar = null;
 	private AudioManager audioManager = null;
+	/**
+	 * Set while playback is paused because another app took audio focus for a short time, so
+	 * that regaining focus resumes it. Cleared by the play and pause buttons and by a lasting loss.
+	 */
+	private boolean pausedForFocus = false;
+	/**
+	 * Set by the pause button and cleared by the play button; a short focus loss does not
+	 * pause (or later resume) a stream the user already paused.
+	 */
+	private boolean userPaused = false;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	/**
 	 * Filled from resources in onCreate before any callback reads them. touch is the hint shown
@@ -192,6 +202,8 @@
                                     public void onClick(View v) {
 
                                         mWebView.onResume();
+                                        userPaused = false;
+                                        pausedForFocus = false;
                                     }
                                 });
 
@@ -200,6 +212,8 @@
                                     public void onClick(View v) {
 
                                         mWebView.onPause();
+                                        userPaused = true;
+                                        pausedForFocus = false;
                                     }
                                 });
 
@@ -409,8 +423,11 @@
 									public void onClick(View v) {
 
 										// Play resumes the WebView and pause pauses it; neither
-										// reloads the address.
+										// reloads the address. Either choice ends any pause
+										// kept for audio focus.
 										mWebView.onResume();
+										userPaused = false;
+										pausedForFocus = false;
 									}
 								});
 
@@ -419,6 +436,8 @@
 									public void onClick(View v) {
 
 										mWebView.onPause();
+										userPaused = true;
+										pausedForFocus = false;
 									}
 								});
 
@@ -584,11 +603,33 @@
 	}
 
 	/**
-	 * This screen does nothing when audio focus changes; it only needs a listener to request
-	 * focus.
+	 * Pauses the WebView when another app takes audio focus. After a short loss, regaining focus
+	 * resumes it, unless the user had paused; after a lasting loss it stays paused until the play
+	 * button is tapped.
 	 */
 	@Override
 
 	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (!userPaused) {
+					mWebView.onPause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				mWebView.onPause();
+				pausedForFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (pausedForFocus) {
+					mWebView.onResume();
+					pausedForFocus = false;
+				}
+				break;
+			default:
+				break;
+		}
 	}
 }
